The message dialog cannot be cancelled by back presses or outside touches; its single button is the only way to close it. When the message is long, or the font scale is large, the card grows until it fills the window. The message stops at the bottom edge without scrolling, and the divider and button are squeezed off the card. The user is then stuck behind a dialog they cannot dismiss. The button must always stay visible and tappable, and all of the message must still be readable, whatever the lengths of the title and message.

Today the dialog is built in code. A match-parent horizontal `mainLayout` centres a vertical `outLayout` card. The card is match-parent wide, wraps its height, and is inset by `margin * 2` on every side. Inside it sit an optional title, the message `TextView`, a divider and the button, stacked with no weights. `onCreate` then sizes the window to `appMain.channelReader.screenWidth` by `screenHeight`, so the card can be at most the screen height less four margins.

The trouble is how a weightless vertical `LinearLayout` hands out height when it is measured with an at-most limit. Each child is measured against the space the earlier children have not used. The message `TextView` comes before the divider and the button, so a long message takes all the room it can get. The message view has no movement method and is not in a scroll container, so the text beyond that height is simply cut off. The divider and the button come after it and get a spec of whatever is left, which can be zero. So the button is squeezed to little or nothing, or drawn past the card's bottom edge.

That would only look bad in most dialogs, but here it traps the user. The constructor calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so `ConfirmClickListener` on the button is the only exit. The callers pass short Chinese messages today, but one caller builds its message across several lines. Large system font scales and small screens make the limit easy to reach. At margin = 20px (10dp on a density-2 screen) and a window height of 1280px, the card can be at most 1200px tall. A message whose text measures 1300px tall leaves the divider and button with a zero-height spec, and the rest of the message is unreachable.

The fix I want: the message scrolls inside the card, and the title and button keep their room. I will move the message `TextView` into a `ScrollView`, and that scroll view will be the only weighted child of `outLayout`, with `LinearLayout.LayoutParams(-1, -2, 1f)`. When a vertical `LinearLayout` is measured at-most, it first measures weighted children at their wrap height. Then it spreads the difference between its allowed height and its total over the weighted children. If the content is too tall, that difference is negative, so the scroll view alone shrinks by the overflow. The divider and button keep their natural heights, and the card ends exactly at its limit.

I keep the scroll view's height as wrap content rather than 0 on purpose. With a height of 0 and a wrap-content parent, a short message could be measured differently depending on the platform's inconsistent-measurement rules. With wrap content, a short message measures as it does today and the difference is zero, so nothing is redistributed. In the 1200px example with a 400px message, the card stays as tall as its content and looks the same as before.

I considered two other fixes. One is to cap the message `TextView` with `setMaxLines`. That loses text that the user may need to read, such as the gift or binding details the callers show. The other is to wrap the whole card in a `ScrollView`. That would keep the button reachable, but the user would have to scroll to find it, and in a dialog with no other exit the button should never be hidden. Scrolling only the message keeps the button in view at all times.

The message's margins now go on the scroll view's layout params instead of the text view. This keeps the same `margin` spacing around the message area, so the comment about spacing the title, message and button by `margin` stays true. The text view goes into the scroll view with plain `ViewGroup.LayoutParams(-1, -2)`. A `ScrollView` turns those into its own frame parameters and measures its child unbounded in height. The text size, colour and the null check on `this.message` move over unchanged, so a null message still gives an empty but visible message area, as the existing comment says. I will also turn on the vertical scrollbar and a fading edge of `margin` length. Without them, a message that is cut off at the bottom gives no hint that more can be scrolled.

I will move this construction into its own private method, `buildMessageView(int margin)`, called where `buildView` used to build and add the text view. `buildView` already handles several concerns, and the weighting only makes sense with an explanation. A comment on that method is the natural place to say why the scroll view carries the weight.

A very long title has the same effect from the other side. The title sits above the message and has no weight, so it is measured first and could take the whole card before the message and button are measured. I will cut it off after two lines with `setMaxLines(2)` and an end ellipsis through `TextUtils.TruncateAt.END`. Titles are short headings, so two lines cost nothing in normal use. With the title bounded and the button unweighted, only the message can absorb the overflow. The button text stays as it is. It is a short label, and if it wraps, the weighting still shrinks the message to make room.

The change needs two imports, `android.text.TextUtils` and `android.widget.ScrollView`, placed in alphabetical order with the existing ones. The file's header comment describes the layout and says the button is the only way out. It should also say that the title is cut to two lines and that the message scrolls once it outgrows the card.

Nothing callers see changes. The constructor signature, the null handling for each string, the button's click wiring and the window sizing in `onCreate` are untouched. Short dialogs, the common case, lay out at the same size as now.

A test should build the dialog on a small window with a message many screens tall. It should check that the button's bottom lies within the window, that the button has a non-zero height, and that the scroll view can scroll to the end of the text. A second case with a one-line message should check that the card height equals the sum of its children plus margins, the same as before the fix. A third case with a six-line title should check that the title shows two lines ending in an ellipsis, and that the button is still on screen.

@@ -1,8 +1,10 @@
 /*
  * Modal message dialog built in code: an optional title, a message, a divider and one button on a
  * white card centred in a screen-sized window. Back presses and outside touches cannot cancel it,
- * so the button is the only way out. ConfirmClickListener dismisses it and then runs the confirm
- * listener. It extends Dialog directly, so it is not tracked on CommonActivity's dialog stack.
+ * so the button is the only way out. To keep that button on screen whatever the text, the title is
+ * cut to two lines and the message scrolls inside the card once it is taller than the room left
+ * over. ConfirmClickListener dismisses it and then runs the confirm listener. It extends Dialog
+ * directly, so it is not tracked on CommonActivity's dialog stack.
  */
 package com.garvonia.suoping.common;
 
@@ -10,11 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garvonia.suoping.R;
@@ -65,19 +69,14 @@
 			titleView.setTextColor(Color.DKGRAY);
 			titleView.setPadding(margin / 2, margin, margin, margin);
 			titleView.setText(title);
+			// A long title would eat into the room the message and button need; cut it off after
+			// two lines instead.
+			titleView.setMaxLines(2);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
 			outLayout.addView(titleView);
 		}
 		
-		TextView textView = new TextView(this.activity);
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, -2);
-		layoutparams.setMargins(margin, margin, margin, margin);
-		textView.setLayoutParams(layoutparams);
-		textView.setTextSize(18);
-		textView.setTextColor(Color.DKGRAY);
-		if (this.message != null) {
-			textView.setText(this.message);
-		}
-		outLayout.addView(textView);
+		outLayout.addView(buildMessageView(margin));
 		outLayout.addView(CommonUtils.createDivider(activity));
 		
 		TextView button = new TextView(this.activity);
@@ -101,6 +100,32 @@
 		return mainLayout;
 	}
 
+	/*
+	 * The message sits in a scroll view that carries the only weight in the card. The card wraps
+	 * its content inside a window no taller than the screen, so when the content would not fit the
+	 * card shrinks the weighted scroll view rather than pushing the divider and the button, the
+	 * only way to close the dialog, past the bottom edge. A short message still wraps to its own
+	 * height and looks as before.
+	 */
+	private View buildMessageView(int margin) {
+		ScrollView scrollView = new ScrollView(this.activity);
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2, 1f);
+		scrollParams.setMargins(margin, margin, margin, margin);
+		scrollView.setLayoutParams(scrollParams);
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.setVerticalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength(margin);
+
+		TextView textView = new TextView(this.activity);
+		textView.setTextSize(18);
+		textView.setTextColor(Color.DKGRAY);
+		if (this.message != null) {
+			textView.setText(this.message);
+		}
+		scrollView.addView(textView, new ViewGroup.LayoutParams(-1, -2));
+		return scrollView;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
